When the widget list contains an element whose class the gallery adapter has no row view for, the adapter still gives it a position. That position falls back to the header view type, so the page shows the header text a second time, in the middle of the widgets. If there is no header, it shows an empty header row. Any new widget type the service starts sending turns into a stray copy of the title. Unsupported widgets should simply be left out of the gallery, and the rows around them should keep their order.

Today the adapter treats a widget it cannot render as a header row. bind() copies the caller's list as it is and sets itemCount to its size, plus one for a non-blank header. getItemViewType then tests each element against PillNavigatorWidgetElement, VisualShovelerElement, LinkNavigatorElement and MessageElement in turn. Anything else returns ViewType.header.value, which is 0. onCreateViewHolder sends view type 0 to its final else, inflates the header layout and builds a HeaderViewHolder. onBindViewHolder's final else binds that holder with the header string. So an unrecognised element becomes a real, visible row that repeats the header, or shows a null header when bind() got a null one.

Take widgets [pill, X, message] with header "Top", where X is some other WidgetElement subclass. Today itemCount is 4. Position 0 is the header. Position 1 is the pill. Position 2 maps to index 1, which is X, so it gets view type 0 and shows "Top" again. Position 3 is the message. With the same list and a null header, itemCount is 3 and position 1 is an empty header row. Neither result is what a user should see. The ViewType comment even calls this fallback intended, but it only works because view type 0 happens to have a harmless view.

What I want is for bind() to keep only the elements that have a row view. Then the item count, the header offset and every position line up with the elements that can actually be drawn. After the change the first example stores [pill, message] and itemCount is 3: header at 0, pill at 1, message at 2. The null-header case stores [pill, message] with itemCount 2 and no empty row.

Filtering at bind time is the right place. I could instead return a zero-height view for unknown types in onCreateViewHolder. That would still count phantom positions, still run the header binding path, and leave item decorations and spacing around invisible rows. Skipping the rows in getItemCount alone would not work either, because getItemViewType and onBindViewHolder index straight into widgets. They would go out of step unless the stored list itself has no gaps. bind() already builds a fresh ArrayList to protect positions from later changes by the caller, so building it from the supported elements only costs nothing extra.

To keep the filter and getItemViewType from drifting apart, I will move the class-to-type mapping into one private static helper. It returns the view type as an Integer, or null when the class has no row. bind() keeps an element only when the helper returns non-null. getItemViewType uses the same helper for the widget positions. It keeps returning the header value as a last resort, but through bind() that branch can no longer be reached, and I will say so in a comment rather than throw. The helper takes a nullable element, so a null entry in the caller's list is dropped as well. Today a null entry would get the header fallback too.

Dropping elements silently would make it hard to notice when the service sends a type the client does not support. So bind() counts what it skips and writes one debug line through the existing slf4j logger when the count is above zero. This stays at debug level, like the provider messages in checkProviders, so it does not flood logs on every page bind.

Several comments become false and have to be fixed. The file header says bind() stores a copy of the list, and it now stores a copy without unsupported elements. The ViewType javadoc calls 0 the fallback for any unlisted class. The else branch in onBindViewHolder says it is reached for unrecognised elements as well as the header. Now it is reached only for the header row, and that row exists only when the header is not blank. The comment above the copy in bind() should also say that only supported elements are copied.

Callers are not affected in signature. GalleryTemplateView calls bind(model.widgetElements(), model.mainText()) and keeps doing so. The list it passes is still copied, not modified, and getHeaderViewHolder and clearReferences are untouched. The only visible difference is that pages containing unknown widgets lose the duplicate header rows. Rows for known widget types look and behave exactly as before, with the same holders and the same casts in onBindViewHolder.

For edge cases: an empty list gives itemCount 0, or 1 with a header, as before. A list made only of unsupported elements now gives the same result, instead of a run of header rows. Whitespace-only and null headers still add no row, because the StringUtils.isNotBlank check is unchanged and runs after the filtered size is assigned to itemCount. The casts in onBindViewHolder stay safe, because every stored element has a type from the helper and the holder type comes from that same helper.

A test should bind a mixed list with an unknown element subclass and a header. It should then check that getItemCount is the supported count plus one, and that getItemViewType returns header only at position 0 and the expected widget types afterwards. A second case should bind only unsupported elements with a null header and expect a count of zero. A third should include a null entry and check that it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of widget elements, optionally preceded by a header row at
- * position 0. bind() stores a copy of the list, sets the header position and item count, and
+ * position 0. bind() stores a copy of the list without elements of unsupported classes, sets the
+ * header position and item count, and
  * refreshes the list. getItemViewType maps each element's class to a view type, onCreateViewHolder
  * builds the matching view, and onBindViewHolder casts the element back and binds it; all three
  * shift positions by one when a header exists. Creating and binding holders also fills missing
@@ -100,8 +101,8 @@
     private Subscriber<StyleSheet> styleSheetSubscriber ;
 
     /**
-     * Integer view types. The header's 0 also serves as the fallback for any element class not
-     * listed here.
+     * Integer view types. Element classes without a type here get no row at all, because bind()
+     * drops them before positions are counted.
      */
     private enum ViewType {
         header(0),
@@ -238,9 +239,8 @@
             final MessageElement element = (MessageElement) widgets.get(indexCorrectedForHeaderPosition);
             ((MessageViewHolder) holder).bind(element);
         }else {
-            // Reached for the header row and for elements whose class getItemViewType did not
-            // recognise; both show the header string, which is null if bind() received a null
-            // header.
+            // Reached only for the header row, which exists only for a non-blank header, because
+            // bind() drops elements whose class has no view type.
             final String headerForBinding = header;
             ((HeaderViewHolder) holder).bind(headerForBinding);
         }
@@ -282,27 +282,53 @@
         }
 
         // map widget element types to view types so the recycler / adapter knows what to bind
-        if (widgets.get(indexCorrectedForHeaderRow) instanceof PillNavigatorWidgetElement) {
+        final Integer viewType = viewTypeFor(widgets.get(indexCorrectedForHeaderRow));
+        if (viewType != null) {
+            return viewType;
+        }
+
+        // Not reached for lists stored by bind(), which keeps only elements with a view type.
+        return ViewType.header.value;
+    }
+
+    /**
+     * Maps a widget element to its view type, or returns null when no row view exists for the
+     * element's class (including a null element).
+     */
+    @Nullable
+    private static Integer viewTypeFor(@Nullable final WidgetElement element) {
+        if (element instanceof PillNavigatorWidgetElement) {
             return ViewType.pillNavigator.value;
-        } else if (widgets.get(indexCorrectedForHeaderRow) instanceof VisualShovelerElement) {
+        } else if (element instanceof VisualShovelerElement) {
             return ViewType.visualShoveler.value;
-        } else if (widgets.get(indexCorrectedForHeaderRow) instanceof LinkNavigatorElement) {
+        } else if (element instanceof LinkNavigatorElement) {
             return ViewType.linkNavigator.value;
-        } else if (widgets.get(indexCorrectedForHeaderRow) instanceof MessageElement) {
+        } else if (element instanceof MessageElement) {
             return ViewType.messageElement.value;
-        } else {
-            // Element classes not listed above fall back to the header type.
-            return ViewType.header.value;
-        }
+        }
+        return null;
     }
 
     /**
      * Binds the widgets and an optional header to this adapter
      */
     public void bind(@NonNull final List<WidgetElement> widgets, final String header) {
-        // Copying the list keeps later changes to the caller's list from shifting positions
-        // without a notify.
-        this.widgets = new ArrayList<>(widgets);
+        // Copying the supported elements keeps later changes to the caller's list from shifting
+        // positions without a notify, and keeps unsupported elements from taking a row.
+        this.widgets = new ArrayList<>(widgets.size());
+        int skipped = 0;
+        for (final WidgetElement widget : widgets) {
+            if (viewTypeFor(widget) != null) {
+                this.widgets.add(widget);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            logger.debug("Skipped {} widget elements without a row view", skipped);
+        }
+
         this.header = header;
         this.itemCount = this.widgets.size();
         this.headerPosition = null;
